The inflating stream's data handler is harder to follow than it needs to be. The step that finishes a buffer and queues it for output is written out twice: once when a buffer fills mid-inflation and once for the last buffer. The loop that inflates a single input slice sits deep inside the per-chunk loop. The two constructors each assign the inflater separately and sit far apart in the file. Please simplify this so each step is stated once, while keeping the emitted data, buffer growth and error reporting exactly as they are.

Today `onDataAvailable` obtains an output buffer of twice `bb.remaining`. It then removes each chunk from `bb`, and for a chunk with remaining bytes it points the inflater at that slice and runs a do-while. The do-while inflates into the buffer, advances its position and, when the buffer is full, flips it, adds it to `output` and obtains a new one of double capacity. It stops once the inflater needs input or is finished. After every chunk has been consumed, the method flips the last buffer, adds it to `output` and emits everything. All of this is wrapped in a catch that hands exceptions to `report`.

The flip-then-add pair appears twice: inside the inner loop and again after the outer loop. Both places must agree on how a buffer becomes ready for output. If one were ever changed, for example to skip empty buffers or to add bookkeeping, the other could easily be missed. The inner loop also sits three levels deep, inside the outer while, an if and the do-while. That makes the method hard to read at a glance.

The constructors have a related awkwardness. The no-argument constructor builds an `Inflater` and assigns the field itself. The constructor that takes an `Inflater` does the same assignment, but it sits below `onDataAvailable`, separated from its sibling. Having the no-argument constructor delegate with `this(new Inflater())` leaves a single place that sets the field. The `output` field initializer still runs, because it runs in whichever constructor calls the superclass constructor. I move the delegated constructor, together with its javadoc about `report()` ending the inflater, up next to the other constructor.

For the loop, I pull the per-slice work into a private helper that takes the input chunk and the current output buffer. It sets the input, runs the same do-while and returns whichever buffer is still being filled, because a full buffer is replaced by a new one inside the loop. The caller reassigns `buffer` from the result. The flip-and-add pair becomes a small private method used both for a full buffer and for the final one. I considered putting the "obtain a doubled buffer" step inside that queueing method as well. The final call does not want a new buffer, though, so it would obtain one only to throw it away. Keeping queueing separate from replacement avoids that.

`Inflater.inflate` declares `DataFormatException`, so the helper must declare it, which needs an import from `java.util.zip`. The caller's `catch (Exception ex)` still catches it and passes it to `report`. That means malformed data still ends the stream the same way, still wrapped in `InflaterRemainderException` when input remains.

Take a 100-byte chunk whose data inflates to 500 bytes. Today the first buffer has capacity 200. When it fills it is flipped and queued, and a 400-byte buffer replaces it. The remaining 300 bytes go into that buffer, the inflater then needs input, and after the outer loop the partly filled buffer is flipped and queued. `output` ends up holding 200 and 300 bytes. Under the new structure the helper queues the 200-byte buffer through the shared method, returns the 400-capacity buffer holding 300 bytes, and the caller queues it. The result is the same two buffers in the same order. Reading `capacity()` after the flip gives the same value as before, because flipping does not change capacity.

Edge cases stay as they were. A chunk with no remaining bytes skips the helper and is only reclaimed. An empty trailing buffer is still queued, and the comment saying so stays on the final queue call. When the inflater finishes partway through a chunk, the do-while exits as before, and the rest of that chunk is reclaimed untouched.

A test should feed deflated data split across several chunks, with an initial buffer small enough to force more than one doubling. It should check that the concatenated output equals the original bytes. It should also check that a corrupt stream reaches the completed callback with an exception, and that both constructors produce a working stream.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import com.koushikdutta.async.ByteBufferList;
@@ -15,7 +16,14 @@
     public ByteBufferList output = new ByteBufferList();
 
     public InflaterStream() {
-        this.inflater = new Inflater();
+        this(new Inflater());
+    }
+
+    /**
+     * report() calls end() on this inflater, so it cannot be used again after the stream finishes.
+     */
+    public InflaterStream(Inflater  inflater) {
+        this.inflater = inflater;
     }
 
     @Override
@@ -28,30 +36,14 @@
             while (bb.size() > 0) {
                 ByteBuffer b = bb.remove();
 
-                if (b.hasRemaining()) {
-                    inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
-
-                    // Keeps inflating this input slice until the inflater asks for more input or
-                    // reports the end of the stream.
-                    do {
-                        int count = inflater.inflate(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-                        ((Buffer) buffer).position(buffer.position() + count);
-                        if (!buffer.hasRemaining()) {
-                            // need to provide a new buffer on the next pass
-                            ((Buffer) buffer).flip();
-                            output.add(buffer);
-
-                            buffer = ByteBufferList.obtain(buffer.capacity() * 2);
-                        }
-                    } while (!inflater.needsInput() && !inflater.finished());
-                }
+                if (b.hasRemaining())
+                    buffer = inflateSlice(b, buffer);
 
                 ByteBufferList.reclaim(b);
             }
 
-            ((Buffer) buffer).flip();
             // The last, partly filled buffer is queued even when nothing was inflated into it.
-            output.add(buffer);
+            queue(buffer);
 
             Util.emitAllData(this, output);
         } catch (Exception ex) {
@@ -61,10 +53,29 @@
     }
 
     /**
-     * report() calls end() on this inflater, so it cannot be used again after the stream finishes.
+     * Inflates one input slice into buffer. Each buffer that fills up is queued and replaced by
+     * one of double capacity; the buffer that is still being filled is returned.
      */
-    public InflaterStream(Inflater  inflater) {
-        this.inflater = inflater;
+    private ByteBuffer inflateSlice(ByteBuffer input, ByteBuffer buffer) throws DataFormatException {
+        inflater.setInput(input.array(), input.arrayOffset() + input.position(), input.remaining());
+
+        // Keeps inflating this input slice until the inflater asks for more input or
+        // reports the end of the stream.
+        do {
+            int count = inflater.inflate(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            if (!buffer.hasRemaining()) {
+                // need to provide a new buffer on the next pass
+                queue(buffer);
+                buffer = ByteBufferList.obtain(buffer.capacity() * 2);
+            }
+        } while (!inflater.needsInput() && !inflater.finished());
+        return buffer;
+    }
+
+    private void queue(ByteBuffer buffer) {
+        ((Buffer) buffer).flip();
+        output.add(buffer);
     }
 
     @Override
